On the plain search screen, each result can only be copied or shared on its own. Someone gathering several verses on one theme has to copy, switch app, paste and come back for each, because every copy replaces the last. Let users tick any number of results and copy or share them as one text, in the order they ticked them, with a count of ticked verses and a quick way to untick them all. Searching for different words should start with nothing ticked. Each row's own Copy and Share must send exactly what they send today.

The plain search screen lists Old Testament hits followed by New Testament hits, and each row carries its own Copy and Share buttons. Both build the same string on the spot, the reference, a blank line and the verse, and hand it to the clipboard or to ShareText. Nothing on the screen remembers more than one verse, so the only unit a user can take away is a single row. Since setText replaces whatever the clipboard holds, copying a second verse throws away the first, and that is the awkwardness I want to remove.

What is needed is a small piece of state that lives beside the query, outside the LazyColumn. If it sat inside an item it would risk being lost when the row scrolls off, and the controls that act on the whole selection could not reach it. So I hold a snapshot list in the searcher composable itself, next to the two observed result lists. Rows read it to decide whether they are ticked, and a bar above the list reads it to decide whether to appear at all.

I have to choose what goes into that list. Row indexes are the cheapest candidate, but results is oldTest plus newTest, and the two arrive independently: if the New Testament query emits first, index 0 is a New Testament verse until the Old Testament hits arrive in front of it, and a ticked index would silently slide to another verse. Storing the finished text of each passage avoids this. It already begins with the book, chapter and verse, so it identifies the row, and it is exactly what has to be sent, so no lookup is needed later.

Storing text also settles the order. The list keeps passages in the order they are ticked, and joining it gives that order directly. Sorting back into result order would mean walking results again, for a less useful outcome: someone who ticks a New Testament verse and then an Old Testament one has probably chosen that sequence. A snapshot map would make the membership test faster but gives no ordering I would want to rely on, and selections made by hand stay small enough for a linear search.

The lifetime of the ticks should follow the words being searched. The two queries are already remembered against the trimmed text, so I key the selection on the same value. Typing a trailing space after "love" leaves text as "love" and keeps the ticks, while changing it to "loved" begins an empty selection. Carrying ticks across searches is tempting for collecting verses, but it would leave passages selected that no row on screen shows, and a share could then include something the user has forgotten. Like the query, the ticks are only remembered, so they go when the screen leaves composition.

For a concrete case, take a hit whose book name is Genesis, with chapter_num 21, verse_num 1 and content "A". Its reference reads "Genesis 22 : 2", and Copy puts "Genesis 22 : 2", a blank line and "A" on the clipboard. Take a second hit in John with chapter_num 2, verse_num 15 and content "B", so "John 3 : 16". At present, copying one and then the other leaves only the John passage, with no trace of Genesis.

With the selection in place, ticking Genesis and then John shows a count of 2, and the bar's Copy sends the Genesis passage, two blank lines, and the John passage in one go. Two blank lines matter because each passage already has a single blank line inside it between reference and verse; using the same gap between passages would make it hard to see where one ends. Ticking John first reverses the two. Using the Copy button on the Genesis row still sends the Genesis text alone, whatever is ticked.

Because the passage string now serves the tick state, the row's Copy and the row's Share, I build it once per row and name it, instead of repeating the concatenation. Copying is needed in two places as well, and in both it should set the clipboard and show the same toast, so it becomes one local function typed to return Unit. The explicit type means I need not care what utils.ToastMessage returns. The comment that explains the shared text moves up to where the string is built.

Labels constrain the look. The screen takes its words from string resources, and I do not want hard-coded English or resource names that may not exist. The labels for Copy and Share are already used here, and a bare number needs no translation. For unticking everything I let the bar carry a tick box of its own, always ticked while the bar is up, which empties the selection when tapped. That reads naturally next to the count and needs no new wording.

Tapping a small box at the edge of a row is fiddly, and a lone checkbox gives a screen reader no label to announce. So the box and its label form one toggleable row with the checkbox role, and the inner Checkbox takes a null callback so that there is only one thing to press. The verse heading and the bar can share that composable, the heading passing the reference and the bar passing the count. The reference stays bold as it is now, though it sits to the right of the box. I leave the verse body inert so that an ordinary tap on the text does not select it.

A few edges deserve thought. Unticking the last verse empties the list and the bar disappears, so there is never a Copy that would send an empty string. The bar appearing pushes the list down by its own height, which I accept because the alternative is a permanently disabled bar above every search. If two hits ever had the same reference and the same content they would tick together, but they would also be the same passage to the reader, so one copy of it is right.

A test should pin down the joined text for two passages, including the two blank lines and the ticking order, and confirm that the row's own Copy yields the single passage while others are ticked. It should also check that a trailing space keeps the ticks, that different words clear them, that a ticked row is still ticked after scrolling away and back, and that tapping the box in the bar unticks every row and hides the bar. The callers' side needs no attention, since searcher keeps its parameters.

@@ -1,7 +1,8 @@
 /*
  * Builds two search screens over one hoisted text field. The themed screen hands the trimmed query
  * and a stored book number to ThemeFivePager. The plain screen runs an Old Testament and a New
- * Testament query through verse_viewModel and lists both. Each screen keeps its query in a
+ * Testament query through verse_viewModel and lists both; verses ticked in that list are copied or
+ * shared together, and are unticked when the words change. Each screen keeps its query in a
  * remembered MutableState that SearchField writes on every keystroke, so each owns its own text
  * and loses it when it leaves composition. A query made only of whitespace counts as empty and
  * shows NothingSearched.
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.material.Checkbox
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
@@ -20,11 +23,14 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -63,6 +69,14 @@
     // when a trailing space is typed; emptyList is shown until the query first emits.
     val oldTest by remember(text) { verModel.displayOldTestment(text) }.observeAsState(emptyList())
     val newTest by remember(text) { verModel.displayNEWTestment(text) }.observeAsState(emptyList())
+    // The passages ticked so far, in the order they were ticked. Other words start with none, while
+    // a trailing space keeps them.
+    val ticked = remember(text) { mutableStateListOf<String>() }
+    // Every Copy button ends here, whether it sends one passage or several.
+    val copy: (String) -> Unit = { copied ->
+        clipboardManager.setText(AnnotatedString(copied))
+        utils.ToastMessage(mainActivity, mainActivity.getString(R.string.label_copied_successfully))
+    }
     Column {
         SearchField(query)
         if (text.isEmpty()) {
@@ -70,23 +84,36 @@
         } else {
             // Old Testament hits come first, then New, each in the order its query returns.
             val results = oldTest + newTest
+            if (ticked.isNotEmpty()) {
+                // A passage holds one blank line itself, so two blank lines set passages apart.
+                val passages = ticked.joinToString("\n\n\n")
+                SelectionBar(
+                    count = ticked.size,
+                    onCopy = { copy(passages) },
+                    onShare = { ShareText(mainActivity, passages) },
+                    onClear = { ticked.clear() }
+                )
+            }
             LazyColumn {
                 items(results.size) { index ->
                     val verse = results[index]
                     // Chapter and verse numbers are shown one higher than stored: chapter_num 2
                     // and verse_num 0 read "… 3 : 1".
                     val reference = vm.getBookname(verse.book_num) + " " + (verse.chapter_num + 1) + " : " + (verse.verse_num + 1)
+                    // Copy and Share send the same text, and a tick stores it: the reference, a
+                    // blank line, then the verse.
+                    val passage = reference + "\n\n" + verse.content
                     Column(Modifier.fillMaxWidth().padding(10.dp)) {
-                        Text(reference, fontWeight = FontWeight.Bold)
+                        TickRow(
+                            label = reference,
+                            checked = passage in ticked,
+                            onTick = { if (it) ticked.add(passage) else ticked.remove(passage) },
+                            modifier = Modifier.fillMaxWidth()
+                        )
                         Text(verse.content)
                         Row {
-                            // Copy and Share send the same text: the reference, a blank line, then
-                            // the verse.
-                            TextButton(onClick = {
-                                clipboardManager.setText(AnnotatedString(reference + "\n\n" + verse.content))
-                                utils.ToastMessage(mainActivity, mainActivity.getString(R.string.label_copied_successfully))
-                            }) { Text(stringResource(R.string.daily_verse_copy)) }
-                            TextButton(onClick = { ShareText(mainActivity, reference + "\n\n" + verse.content) }) { Text(stringResource(R.string.label_share)) }
+                            TextButton(onClick = { copy(passage) }) { Text(stringResource(R.string.daily_verse_copy)) }
+                            TextButton(onClick = { ShareText(mainActivity, passage) }) { Text(stringResource(R.string.label_share)) }
                             // The route carries the stored numbers unshifted, in the same four
                             // space-then-slash segments as homeRoute.
                             TextButton(onClick = {
@@ -114,6 +141,33 @@
     )
 }
 
+/**
+ * Stands above the results while at least one verse is ticked. Its own box is always ticked, and
+ * tapping it unticks every verse.
+ */
+@Composable
+private fun SelectionBar(count: Int, onCopy: () -> Unit, onShare: () -> Unit, onClear: () -> Unit) {
+    Row(Modifier.fillMaxWidth().padding(horizontal = 10.dp), verticalAlignment = Alignment.CenterVertically) {
+        TickRow(label = count.toString(), checked = true, onTick = { onClear() })
+        TextButton(onClick = onCopy) { Text(stringResource(R.string.daily_verse_copy)) }
+        TextButton(onClick = onShare) { Text(stringResource(R.string.label_share)) }
+    }
+}
+
+// A tick box and its bold label as one target, so a tap on either toggles it
+@Composable
+private fun TickRow(label: String, checked: Boolean, onTick: (Boolean) -> Unit, modifier: Modifier = Modifier) {
+    Row(
+        modifier = modifier
+            .toggleable(value = checked, role = Role.Checkbox, onValueChange = onTick)
+            .padding(vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Checkbox(checked = checked, onCheckedChange = null)
+        Text(label, Modifier.padding(horizontal = 8.dp), fontWeight = FontWeight.Bold)
+    }
+}
+
 // An empty search field searches nothing
 @Composable
 private fun NothingSearched() {
